The clients presenter tests check the opened chat only from the unfiltered list, and only by the start of its chat object id. Nothing checks that a client picked in the unread list leads to the same chat, or that the search finds the client the list shows. A filter that leaked into the chat id would pass unnoticed. Please cover both cases and keep every existing check. The tests should also become easier to read, since the line id, the client id and the bare filter flags are repeated throughout and say little about what each case sets up.

The file header states that selecting a client or a search hit must lead to a chat or a returned client with the same id. The tests honour this only in part. listsClientsOfProvidedLineAndOpensChat builds a ClientsListPresenter with all four flags false, selects the client and looks at openChatScreen. filtersClients attaches an unread list and a favourites list, but it never selects anyone in them. So the route from a filtered list to a chat is untested, although it is an ordinary thing for a user to do.

The check on the chat itself is also loose. It asserts that chatObjectID starts with the client's id, and the comment explains that the id also carries the line. That is reasonable for one list, because the test does not want to spell out the format of the rest. It also means that anything after the client's id goes unchecked. Suppose the unread list produced an id with the right client at the front and a wrong remainder. A startsWith check would accept it.

I can close this gap without fixing the format in the test. If I open the chat once from the unfiltered list and once from the unread list, the two chatObjectID values should be equal in full, since client and line are the same in both. The unfiltered list becomes the reference, and the first test still pins the start of that reference. The alternative is to assert the complete id or to search it for the line id. Either one would rest on a guess about how the parts are joined, and the comment only says that the line is carried.

As a concrete case, take the line ending in 3002 and its client ending in 1005. Today the unread list yields a one-element list with the 1005 id and the test stops there. In the new case both lists must first yield that same one-element list, then the client is selected in each, and the two chat ids are compared. If the unread list gave the 1005 id followed by something different from the unfiltered list, the comparison would fail, whereas a check on the start alone would still succeed.

The order of steps matters here. The presenters talk to a local backend, so a client is probably only selectable once the list has arrived. The existing test reads updateClientsList before it calls selectClientUser, and I keep that order by asserting both lists before either selection. I also attach both presenters before selecting anything, so that the first selection cannot influence how the second list is loaded. filtersClients already keeps two attached presenters in one test, so this arrangement is not new.

The search case has a smaller gap. searchesClientsOfLine compares the hits and the returned client with a literal id, but it never relates them to what the list reports. I want it to attach an unfiltered list for the same line and compare its ids with the agentID values of the hits. For the query already in use, both sides should be a single 1005 id. This overlaps a little with the literal checks. It does state the relation directly, though, and it does so while a search presenter and a list presenter are alive in the same session. The literal checks on the hits and on returnClient stay, so two wrong answers that happen to agree cannot pass.

Both additions need the same ids and filters again, and this is where the present form gets awkward. The line id and the client id are full UUID strings repeated in every test, and they differ from each other only in the last digits. A mistyped copy would be hard to spot. I prefer to name them once as LINE_ID and CLIENT_ID in a private companion object, where a short comment can say what each one stands for. The values themselves stay exactly as they are.

The filter flags have a similar problem. A call such as ClientLinesFilterModel(false, false, true, false) only makes sense next to the variable it is assigned to. The existing cases use the third flag for unread and the first for favourites, so a small helper, lineFilter, can take unreadOnly and favouritesOnly by name and put them in those positions. With no arguments it gives four false flags, which is what the listing test uses today. The second and fourth flags are never set in these tests, so I leave them false in the helper and do not invent names for them.

Selecting a client and reading the resulting chat id now happens in more than one place, so a helper next to clients should do both. openChat selects CLIENT_ID, takes the single argument of the latest openChatScreen call as a ChatInitialModel and returns its chatObjectID. The first test keeps its startsWith assertion on that value. I do not put the list assertion inside the helper, because then the listing test would no longer show the thing it is named after.

What the tests must still pin down is unchanged otherwise. The unread list shows the one client, the favourites list reports showNoResultsTextByFilter before its empty list is read, and the clicked hit comes back through returnClient with the same id. I avoid a case with both flags set, because whether the filters combine as "and" or "or" would have to be checked first. The header should mention the two stronger promises, so that it still describes what the class verifies. No new import is needed, since the helpers use only types that the tests already use.

@@ -3,7 +3,8 @@
  * what they report to a recording view. Each presenter is built for one provided line plus filter
  * flags or a search flag, then attached with Views.attach. Its recorded calls (updateClientsList,
  * showClients, openChatScreen, returnClient) are then read by name. Selecting a client or a search
- * hit must lead to a chat or a returned client with the same id.
+ * hit must lead to a chat or a returned client with the same id. The unread filter must not change
+ * which chat a client opens, and the search must find the client that the list shows.
  */
 package com.fenteno.web.ui.mainhost.childs.clientlines.presenters
 
@@ -25,6 +26,14 @@
 /** The clients of the user's provided lines, their filters, and the clients search. */
 @RunWith(RobolectricTestRunner::class)
 class ClientsPresentersTest {
+
+    private companion object {
+        /** The provided line that every presenter here is built for. */
+        const val LINE_ID = "00000000-0000-0000-0000-000000003002"
+
+        /** The single client of that line. */
+        const val CLIENT_ID = "00000000-0000-0000-0000-000000001005"
+    }
 
     /**
      * A new backend for each test, stopped again after it.
@@ -49,24 +58,37 @@
     fun listsClientsOfProvidedLineAndOpensChat() {
         // With all four filter flags false nothing is filtered out, and the line's single client
         // is listed.
-        val presenter = ClientsListPresenter("00000000-0000-0000-0000-000000003002", ClientLinesFilterModel(false, false, false, false))
+        val presenter = ClientsListPresenter(LINE_ID, lineFilter())
         val view = Views.attach(presenter)
-        assertEquals(listOf("00000000-0000-0000-0000-000000001005"), clients(view))
+        assertEquals(listOf(CLIENT_ID), clients(view))
 
-        presenter.selectClientUser("00000000-0000-0000-0000-000000001005")
         // The chat object id only has to start with the client's id, because it also carries the
         // line.
-        assertTrue((view.last("openChatScreen").single() as ChatInitialModel).chatObjectID.startsWith("00000000-0000-0000-0000-000000001005"))
+        assertTrue(openChat(presenter, view).startsWith(CLIENT_ID))
+    }
+
+    @Test
+    fun opensSameChatFromUnreadList() {
+        val plain = ClientsListPresenter(LINE_ID, lineFilter())
+        val plainView = Views.attach(plain)
+        val unread = ClientsListPresenter(LINE_ID, lineFilter(unreadOnly = true))
+        val unreadView = Views.attach(unread)
+        // Both lists show the client before it is selected in either of them.
+        assertEquals(listOf(CLIENT_ID), clients(plainView))
+        assertEquals(listOf(CLIENT_ID), clients(unreadView))
+
+        // The whole chat object id is compared here, not only its start.
+        assertEquals(openChat(plain, plainView), openChat(unread, unreadView))
     }
 
     @Test
     fun filtersClients() {
         // kuznetsova's question is unread but she is nobody's favourite.
-        val unread = Views.attach(ClientsListPresenter("00000000-0000-0000-0000-000000003002", ClientLinesFilterModel(false, false, true, false)))
-        // Only the third flag is set, and the one client still passes.
-        assertEquals(listOf("00000000-0000-0000-0000-000000001005"), clients(unread))
+        val unread = Views.attach(ClientsListPresenter(LINE_ID, lineFilter(unreadOnly = true)))
+        // Only the unread flag is set, and the one client still passes.
+        assertEquals(listOf(CLIENT_ID), clients(unread))
 
-        val favourites = Views.attach(ClientsListPresenter("00000000-0000-0000-0000-000000003002", ClientLinesFilterModel(true, false, false, false)))
+        val favourites = Views.attach(ClientsListPresenter(LINE_ID, lineFilter(favouritesOnly = true)))
         // The no-results call is looked up before the empty list is read.
         favourites.last("showNoResultsTextByFilter")
         assertEquals(emptyList<String>(), clients(favourites))
@@ -74,7 +96,7 @@
 
     @Test
     fun searchesClientsOfLine() {
-        val presenter = ClientsSearchPresenter("00000000-0000-0000-0000-000000003002", false)
+        val presenter = ClientsSearchPresenter(LINE_ID, false)
         val view = Views.attach(presenter)
 
         presenter.provideSearch("kuzn")
@@ -82,10 +104,13 @@
         view.last("onPagingMoreOldClientsExist")
         @Suppress("UNCHECKED_CAST")
         val found = view.last("showClients").single() as List<BaseClientUserSearchModel>
-        assertEquals(listOf("00000000-0000-0000-0000-000000001005"), found.map { it.agentID })
+        assertEquals(listOf(CLIENT_ID), found.map { it.agentID })
+        // The hit is the same client that the unfiltered list of the line shows.
+        val listed = Views.attach(ClientsListPresenter(LINE_ID, lineFilter()))
+        assertEquals(clients(listed), found.map { it.agentID })
 
         presenter.provideSearchItemClick(found.single())
-        assertEquals("00000000-0000-0000-0000-000000001005", (view.last("returnClient").single() as BaseClientUserSearchModel).agentID)
+        assertEquals(CLIENT_ID, (view.last("returnClient").single() as BaseClientUserSearchModel).agentID)
     }
 
     /**
@@ -93,4 +118,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun clients(view: Views.Recorded) = (view.last("updateClientsList").single() as List<ClientUserModel>).map { it.id }
+
+    /**
+     * Selects the client in the list and returns the object id of the chat that is opened for it.
+     */
+    private fun openChat(presenter: ClientsListPresenter, view: Views.Recorded): String {
+        presenter.selectClientUser(CLIENT_ID)
+        return (view.last("openChatScreen").single() as ChatInitialModel).chatObjectID
+    }
+
+    /**
+     * A filter with the named flags set; the second and fourth flags always stay false.
+     */
+    private fun lineFilter(favouritesOnly: Boolean = false, unreadOnly: Boolean = false) =
+        ClientLinesFilterModel(favouritesOnly, false, unreadOnly, false)
 }
